A check list row does not look like the state it is in. A selected row's text keeps its ordinary colour on the highlight. Once a row has been edited, it no longer stretches across the list and shows plain even if it is still selected. Ending editing on a row that isn't being edited puts a second copy of the text in it, and pressing Enter on rejected text deselects a row still being edited. Colours, width and selection should always match the row's real state. A row under edit stays plain, and ending an edit that never began changes nothing.

The row keeps two flags, selected and editing, but its colours are set by hand in several branches. setSelected picks colours from its argument alone, and setEditing(true) forces the plain pair whatever the selection is. The branch that ends editing touches no colours at all. So the row shows whatever colours the last call happened to set, and the highlight missing after an edit comes from a path where that differs from the flags.

The text colour is the simplest case. setSelected(true) calls setForeground(selectedForeground) on the row itself, which is a JPanel and draws no text. The text belongs to a JLabel, and a JLabel gets its own foreground from the look and feel, so it does not inherit the panel's. The background turns to the highlight while the text stays as it was. The colour has to be set on the label as well.

For the way back I need the label's normal colour. The foreground field is not safe for that, because some look and feels give panels and labels different shades, and unselected rows would then change slightly. I record the first label's own foreground when it is built and restore exactly that. Setting the label's colour to null, so that it inherits from the panel, would be shorter, but it has the same problem with the shade.

The width fault comes from the label that replaces the text field. The first label has its maximum width raised to Integer.MAX_VALUE, so the row may grow. The one made after an edit is a bare JLabel, whose maximum width is just that of its text. The row is laid out by a horizontal BoxLayout, so its own maximum width is the sum of its children's and shrinks with it. The list probably stacks rows in a layout that respects maximum sizes, in which case the highlight ends right after the words.

Keeping one label and calling setText on it looks like the obvious cure, but it has a trap. The maximum size is set explicitly, including a height taken from the text at that moment. A label with empty text has a height of zero, so a row that starts out empty and is then named would keep a label capped at zero height and show nothing. CheckList builds a row from something called tempObject, which may well be such a blank row. Making a fresh label each time, and measuring it with its real text, avoids this, so both places share one small method for it.

Next is ending an edit that is not going on. Take a row that reads "Colour" and has never been edited. Today setEditing(false) takes "Colour" from the hidden field, accepts it, makes a new label, removes a field that is not in the row, and adds the label beside the old one. The row now holds the check box and two labels, both reading "Colour". With the new condition the swap happens only if the editing flag is set, so the row keeps its single label and the call returns true.

That has one consequence a caller could notice. Ending an edit on an idle row no longer checks the text, so an idle row whose text would be refused now gets true where it got false before. I think this is right, because nothing has been entered. The old answer also left the editing flag true with no text field in the row, which is worse than either result. A repeated setEditing(true) still puts the field back in place, moves the caret to the end and asks for focus, as it does now.

For a real edit I also move the point where the flag changes. At present it goes to false at once and is put back to true if the text is refused. I would rather clear it only after the text has been accepted. The caller sees the same outcome: false, with the field still in place and isEditing true. The difference is that the flag never briefly claims something untrue while the check is running.

For the colours themselves I want a single rule in a single place: highlighted when the row is selected and not being edited, plain otherwise. The existing comment already says the field belongs on the plain background, so the rule only makes that hold everywhere. Today, calling setSelected(true) during an edit paints the highlight behind the field. Under the rule the row stays plain until the edit ends, and then the highlight appears.

Consider a selected row reading "Size" that a caller edits to "Weight" and closes with setEditing(false). Today isSelected still returns true, yet the background stays plain, since only setEditing(true) touched it. With the rule applied at the end of setEditing, editing is false and selected is true, so the row gets the highlight and the new label gets selectedForeground. When Enter closes the edit, setSelected(false) follows within the same event, so the user still ends up with a plain row.

Enter needs a small correction of its own. The key handler ignores the result of setEditing(false) and always deselects. If the field is empty, which I expect the check to refuse, the row goes on being edited while isSelected returns false, even though the list probably still has it recorded as the selected row. Making the deselection depend on a true result keeps the two in agreement. Accepted text behaves as before.

Deriving colours from the flag brings up a hazard in setSelected. CheckList.setSelectedComponent calls setSelected(false) on the row it has recorded, and when a selected row is selected again that may be the very same row. In that case the flag is already wrong today: the nested call clears it and the outer call then paints the highlight regardless. Under the rule the highlight would disappear too. So I set the flag to true again after the list returns, which corrects isSelected as well. Whether the list already skips that case should be checked, but the assignment does no harm either way.

Tests should pin down the state and the component tree more than the pixels. After setSelected(true) the label's foreground should equal the row's, and after setSelected(false) it should be back to what it was. After an accepted edit the row should hold exactly two children, with a label whose maximum width is Integer.MAX_VALUE. setEditing(false) on an idle row should leave the same label in place, and selecting a row twice should leave isSelected true. A blank row that is then given a name deserves its own case, with a label of non-zero maximum height.

Nothing changes in how others construct a row or call its public methods, since every signature stays the same. The comment at the top of the file should say that a row is plain while being edited and regains its highlight if still selected. What does need a look is any code in the list that ends an edit and relies on the row staying plain without deselecting it. Such a row will now be highlighted, which is what its flag has been saying all along.

@@ -1,8 +1,9 @@
 /*
  * One row of a CheckList: a check box bound to a CheckBoxObject, followed by a label showing the
  * object's text. Selecting a row highlights it and registers it with the owning CheckList, which
- * deselects the previous row. Editing swaps the label for a text field. Pressing Enter, or calling
- * setEditing(false), validates the text and swaps a new label back in.
+ * deselects the previous row. Editing swaps the label for a text field and shows the row on the
+ * plain background, selected or not. Pressing Enter, or calling setEditing(false), validates the
+ * text and swaps a new label back in; a row that is still selected then gets its highlight back.
  */
 package zenrilor;
 
@@ -44,6 +45,10 @@
     private Color selectedForeground;
     private Color background;
     private Color foreground;
+    /**
+     * Text colour of an unselected label. The panel's own foreground may be another shade.
+     */
+    private Color labelForeground;
     
     public CheckListComponent(CheckBoxObject checkBoxObject, CheckList checkList,
 			      MouseAdapter selectionListener, ActionListener checkListener)
@@ -79,12 +84,9 @@
 	checkbox.setAlignmentX(Component.LEFT_ALIGNMENT);
 	add(checkbox);
 
-	label = new JLabel(checkBoxObject.getText());
-	Dimension maxSize = label.getMaximumSize();
-	// Unbounded width lets BoxLayout give the label all spare row space.
-	maxSize.width = Integer.MAX_VALUE;
-	label.setMaximumSize(maxSize);
-	label.setAlignmentX(Component.LEFT_ALIGNMENT);
+	label = createLabel(checkBoxObject.getText());
+	// Taken before any highlighting, so it can be restored later.
+	labelForeground = label.getForeground();
 	add(label);
 
         // Built now, but only added to the row while editing.
@@ -96,49 +98,46 @@
 					 if (event.getKeyCode() == KeyEvent.VK_ENTER)
 					 {
 					     // Enter ends editing and clears the highlight; if the text is rejected,
-					     // the row stays in edit mode.
-					     CheckListComponent.this.setEditing(false);
-					     CheckListComponent.this.setSelected(false);
+					     // the row stays in edit mode and stays selected.
+					     if (CheckListComponent.this.setEditing(false))
+						 CheckListComponent.this.setSelected(false);
 					 }
 				     }
 				 });
     }
 
     /**
+     * Starts or ends editing of the row's text. Ending it on a row that is not being edited
+     * leaves the row as it is.
      *
      * @return false if the entered name is not valid.
      */
     public boolean setEditing(boolean editing)
     {
-	this.editing = editing;
-
 	if (editing)
 	{
+	    this.editing = true;
 	    remove(label);
 	    add(editField);
-	    // The field is shown on the plain background, not the highlight colour.
-	    setBackground(background);
-	    setForeground(foreground);
 	    editField.setCaretPosition(editField.getText().length());
 	    editField.requestFocus();
 	}
-	else
+	else if (this.editing)
 	{
 	    String text = editField.getText();
 
+	    // Rejected text keeps the field in place and the flag true, and the caller gets false.
 	    if (!verifyInput(text))
-            {
-		// Rejected text keeps the field in place and the flag true, and the caller gets false.
-		this.editing = true;
 		return false;
-	    }
-	    
-	    label = new JLabel(text);
+
+	    this.editing = false;
+	    label = createLabel(text);
 	    remove(editField);
 	    add(label);
 	    repaint();
 	}
 
+	updateColors();
 	// Re-lays out the row after its children were swapped.
 	validate();
   	
@@ -178,16 +177,49 @@
 
 	if (selected)
 	{
-	    // CheckList deselects the previously selected row before recording this one.
+	    // CheckList deselects the previously selected row before recording this one. That may be
+	    // this very row, so the flag is set again afterwards.
 	    checkList.setSelectedComponent(this);
+	    this.selected = true;
+	}
+
+	updateColors();
+    }
+
+    /**
+     * Colours the row to match its state. Only a selected row that is not being edited is
+     * highlighted, because the text field is shown on the plain background.
+     */
+    private void updateColors()
+    {
+	if (selected && !editing)
+	{
 	    setBackground(selectedBackground);
 	    setForeground(selectedForeground);
+	    // The label has a colour of its own and does not follow the panel's.
+	    label.setForeground(selectedForeground);
 	}
 	else
 	{
 	    setBackground(background);
 	    setForeground(foreground);
-	}
+	    label.setForeground(labelForeground);
+	}
+    }
+
+    /**
+     * Creates a label that fills the rest of the row. The maximum height is measured from the
+     * given text, so a label must not be reused for another text.
+     */
+    private JLabel createLabel(String text)
+    {
+	JLabel newLabel = new JLabel(text);
+	Dimension maxSize = newLabel.getMaximumSize();
+	// Unbounded width lets BoxLayout give the label all spare row space.
+	maxSize.width = Integer.MAX_VALUE;
+	newLabel.setMaximumSize(maxSize);
+	newLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+	return newLabel;
     }
 
     /**
